Once a sign-up record already has a remark, the screen shows it without a Save button, but the remark field can still be edited. Tapping it still brings up the keyboard and accepts typing. Whatever the user types is then silently thrown away, because there is no way to save it. A stored remark should be shown read-only: no keyboard, no cursor and no editing. Records without a remark should keep working as they do now. The user types a remark and saves it with the title button.

Today initData decides how the remark field behaves from the stored note. When joinInfo.getNote() is null or empty, it calls setRightText with the save string so the title bar offers Save. Otherwise it only calls remarkEdit.setClickable(false). On an EditText that does very little. The widget is still focusable in touch mode and still has its key listener, so a tap focuses it, shows the cursor and opens the soft keyboard. The comment above the branch calls the field "non-clickable", which is true in the narrow sense but hides the fact that it stays editable.

So this is a real gap in behaviour. Take a record whose note is "bring tent". The field shows "bring tent", the user taps it, the keyboard opens, and they change it to "bring tent and stove". There is no Save button, so nothing reaches rightTitleButtonClick, and the change is lost when the screen closes. If the record has a null note, the Save button is shown and typing "abc" followed by Save sends a RequestSummerUpdateRoom with the room set to "abc". That path is fine and must stay as it is.

I want the existing-note case to be truly read-only. A field that cannot be typed into matches what the screen already implies by withholding Save. Clearing the key listener with setKeyListener(null) is the key step. TextView then treats the field as not a text editor, so no input connection or keyboard is offered. I also turn off focusable and focusableInTouchMode, hide the cursor, and keep the field non-clickable and non-long-clickable. A long press then cannot offer paste or cut either. I put all of this in a small private lockRemark method so the branch in initData stays readable.

Another option would be to swap the EditText for a TextView when a note exists. That means layout changes and a second view to keep in step, and this file owns only the field binding. Calling setEnabled(false) is also tempting, but it usually greys the text out, which makes a saved remark look unavailable rather than settled. Dropping the key listener and focus keeps the remark's normal look and only removes editing.

I also track whether the remark is editable in a boolean field, remarkEditable. It starts false and initData sets it true only in the empty-note branch, right beside the setRightText call, so the two cannot drift apart. lockRemark sets it back to false. rightTitleButtonClick then sends an update only when joinInfo is present and the remark is editable. Without a Save button the title click probably never fires in the read-only case, but TitleActivity may route right-button clicks whether or not text was set. Tying the request to the same flag makes sure a locked remark can never go out as an update by accident. The existing rule inside that method stays unchanged: an update goes out only when the text differs from the stored note.

Edge cases. An empty-string note and a null note both still count as "no remark", because the condition is unchanged, so both get an editable field and the Save button. The remark text is still set before the branch runs, so the locked field shows the stored note. The person views and their onClick handling are separate from this and are left alone. The comment above the branch has to be rewritten so it says read-only instead of non-clickable and mentions that the field stays editable in the other case.

A test should open the screen with a SignJoin whose note is "bring tent" and check three things. The remark field is not focusable, has no key listener, and a right-title click sends no request. With a note of null, the field should accept input, the Save text should be set, and saving "abc" should send one RequestSummerUpdateRoom carrying "abc" and the login uid. A third case with a note of "" should behave like the null case.

Nothing callers rely on changes. SignCommingUpdateRoomCallback still receives this activity through its constructor, and updateCallback is built as before.

@@ -43,6 +43,11 @@
 	 * Set only in initData; the click and save handlers check it for null before use.
 	 */
 	private SignJoin joinInfo;
+	/**
+	 * True only when the record had no note, so the remark may be typed and saved. A stored note
+	 * leaves the field read-only and this false.
+	 */
+	private boolean remarkEditable;
 	private ResponseCallback<ResponseSummerUpdateRoom> updateCallback = new SignCommingUpdateRoomCallback(
 			this);
 
@@ -76,12 +81,13 @@
 			facilitatorView.setText(facilitator.getName());
 		}
 		remarkEdit.setText(joinInfo.getNote());
-		// An empty or null note adds the Save title button. An existing note makes the field
-		// non-clickable, and no Save button is added.
+		// An empty or null note adds the Save title button and leaves the field editable. An
+		// existing note makes the field read-only, and no Save button is added.
 		if (joinInfo.getNote() == null || "".equals(joinInfo.getNote())) {
+			remarkEditable = true;
 			setRightText(getString(R.string.save));
 		} else {
-			remarkEdit.setClickable(false);
+			lockRemark();
 		}
 
 		// The member names are joined with commas, for example [A, B, C] gives "A,B,C". A null
@@ -128,7 +134,8 @@
 
 	@Override
 	public void rightTitleButtonClick(View view) {
-		if (null != joinInfo) {
+		// A read-only remark is never sent, even if the title button is reached.
+		if (null != joinInfo && remarkEditable) {
 			String remark = remarkEdit.getText().toString();
 			// A stored note of null never equals the text, so an empty remark is still sent in
 			// that case.
@@ -144,6 +151,20 @@
 	}
 	
 	/**
+	 * Shows the stored remark without letting it be edited: no keyboard, no cursor and no
+	 * paste or cut from a long press.
+	 */
+	private void lockRemark() {
+		remarkEditable = false;
+		remarkEdit.setKeyListener(null);
+		remarkEdit.setFocusable(false);
+		remarkEdit.setFocusableInTouchMode(false);
+		remarkEdit.setCursorVisible(false);
+		remarkEdit.setClickable(false);
+		remarkEdit.setLongClickable(false);
+	}
+
+	/**
 	 * Each person view logs the check_personal_detail event and opens UserActivity with that
 	 * person's userId. If the person is absent, the tap does nothing.
 	 */
